The class keeps a Context and an Application that are set separately, and neither helps when the other is missing. If startup code calls only setAppContext, getApplication returns null even though the Application is reachable from that Context. If it calls only setApplication, getAppContext returns null and helpers such as getPackageName and getResources throw NullPointerException. Either setter alone should be enough for everything, including after the other was handed null. When both values are set, each getter must keep returning exactly what it was given. The stored references should also be named for what they hold.

The class stores two static references that know nothing about each other. setAppContext writes one, setApplication writes the other, and each getter returns its own field as it stands. Both getters carry NonNull, yet nothing backs that promise: it holds for getAppContext only after setAppContext, and for getApplication only after setApplication. A process that makes one of the two calls ends up half initialised, and the missing half only shows when something asks for it.

The names make this harder to notice. The field called application is a Context, and the field called appContext is an Application, so the setters assign in a crossed pattern: setAppContext writes application and setApplication writes appContext. Someone reading getPackageName sees application.getPackageName() and reasonably concludes that setApplication is what prepares it. In fact it needs setAppContext. I want the names corrected along with the behaviour, because the fallback logic would be nearly unreadable if it were written over crossed names.

Take a process whose startup code calls only setApplication(app), with app fully attached. At present getApplication() returns app, getAppContext() returns null, and getPackageName() throws NullPointerException because it dereferences the empty Context field. That is an odd outcome, since an Application is a Context and can answer the package name question itself. With the new lines getAppContext() finds no explicit Context and returns app, so getPackageName() returns app's package name.

The opposite case is setAppContext(activity) with no call to setApplication. At present getAppContext() returns the activity and getApplication() returns null. With the new lines getAppContext() still returns that same activity, while getApplication() unwraps it to its base Context, asks that for the application Context and returns the process's Application. The push dispatcher hands getApplication() straight to the notification manager, and the lyrics download job passes it to a loader's getInstance, so a null here travels into other code before it does any harm.

The direction from Application to Context is simple: if the explicit Context is missing, return the explicit Application. The direction from Context to Application needs a search, because the stored Context may be the Application itself, a wrapper around it, an activity or service, or a bare platform Context. I put that search in one private method, so getApplication stays a short statement of precedence: the explicit value first, the derived one second.

The search walks down through ContextWrapper layers and stops at the first Application it meets. Only when it reaches something that is not a wrapper does it call getApplicationContext(). Calling getApplicationContext() straight away would be shorter, but it answers too little during early startup. Inside attachBaseContext the platform does not yet have an Application to hand out and returns null. A ContextWrapper built around the Application at that moment would then yield nothing, although the Application sits one layer down.

The walk also avoids a trap with wrappers that have no base yet. ContextWrapper forwards getApplicationContext() to its base, so calling it on an unattached wrapper throws. By following getBaseContext() first I end up with null in that situation, and the search returns null, which is what getApplication gives today when setApplication has not run. The result of getApplicationContext() goes through an instanceof check before the cast, because its declared type is only Context and an environment may return something else.

The obvious alternative is to let the setters do the linking: setApplication could fill in a missing Context, and setAppContext could work out the Application and store it. I decide against that for two reasons. First, a lookup made at set time can be too early. If the base Context from attachBaseContext is passed in, the derived Application is null at that point and would stay null, whereas a lookup on read succeeds once the platform has created it. Second, a value copied by one setter can no longer be told apart from one the caller chose, so a later call would have to guess whether it may overwrite it.

For the same reason I do not store the derived Application once it is found. The work is a few type checks and at most one platform call, and a stored result could go stale if setAppContext is called again with another Context. The fields therefore hold only what callers passed in, and the names explicitContext and explicitApplication say so.

I also leave the Context given to setAppContext exactly as it arrives. Swapping it for its application Context might look like a tidy normalisation, but it would change what getAppContext returns, and with it the theme and configuration behind getResources, for any caller that set something else on purpose. When both setters have been called with real values, each getter returns the same object as before, so a program that already makes both calls sees no difference.

One visible change goes with this: passing null to a setter no longer empties its getter while the other reference can stand in. After setApplication(app) and then setAppContext(null), getAppContext() returns null today and will return app. I think that is the consistent reading, as a missing Context is the same state whether it was never set or was cleared. With neither value present both getters still return null, and the helpers that dereference the Context still throw NullPointerException; I am not adding a new failure mode there.

Three helpers have to change because they read the Context field directly and would bypass the fallback: getPackageName, getResources and getApplicationInfo. All of them go through getAppContext() instead. The last one matters beyond its own callers, because the debuggable check rests on it. Its first evaluation currently needs setAppContext, and afterwards either setter is enough. The comment on that supplier, the class comment and the getter comment all state the old requirement, so they have to be corrected too.

On threading, both fields stay volatile. Each getter copies the field it tests into a local before using it, so a concurrent setter cannot turn a value that was just checked into null. A getter may still run between two setter calls on another thread and return the derived value where a moment later it would return the explicit one. In the usual case both are the same Application, so I see no need for a lock.

Tests should pin down the precedence and the fallbacks, resetting both static references between cases. With only an Application set, getAppContext must return that instance, and getPackageName, getResources and getApplicationInfo must work. With only a Context set, getApplication must return the Application for the Application itself, for a ContextWrapper around it and for a plain Context whose getApplicationContext() returns it, and null for a wrapper without a base. One case should first have getApplicationContext() return null and later the Application, to show that the lookup is not frozen. With two distinct objects set, each getter must return its own.

@@ -1,10 +1,11 @@
 /*
  * Holds two process-wide static references that outside code sets: a Context through setAppContext
- * and an Application through setApplication. Most helpers read the Context field to reach
- * resources, strings, system services, package data, display metrics and a cached debuggable flag,
- * while only getApplication reads the Application field. setAppContext must run before these
- * helpers; until then getAppContext returns null and the helpers that dereference it throw
- * NullPointerException.
+ * and an Application through setApplication. Either one stands in for the other when only one has
+ * been set: getAppContext falls back to the Application, and getApplication looks for the
+ * Application behind the Context. Most helpers go through getAppContext to reach resources,
+ * strings, system services, package data, display metrics and a cached debuggable flag. At least
+ * one of the setters must run before these helpers; until then getAppContext returns null and the
+ * helpers that dereference it throw NullPointerException.
  */
 package com.quavatro.cyvozo.base.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -28,45 +30,94 @@
 
 public final class AppContexts {
 	/**
-	 * Holds the Context given to setAppContext, despite the field's name.
+	 * Holds exactly what was given to setAppContext, never a derived value. Helpers read it through
+	 * getAppContext, which knows what to use when it is missing.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	private volatile static Context application;
-
-	/**
-	 * Holds the Application given to setApplication; only getApplication reads it.
+	private volatile static Context explicitContext;
+
+	/**
+	 * Holds exactly what was given to setApplication, never a derived value. It also serves as the
+	 * Context while explicitContext is missing.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	private volatile static Application appContext;
-
+	private volatile static Application explicitApplication;
+
+	/**
+	 * Sets the Context that the helpers use. It is kept as given and is not replaced by its
+	 * application Context. Without a call to setApplication, getApplication is answered from it
+	 * as well.
+	 */
 	public static void setAppContext(Context appContext) {
-		application = appContext;
-	}
-
+		explicitContext = appContext;
+	}
+
+	/**
+	 * Sets the Application that getApplication returns. Without a call to setAppContext, the
+	 * helpers use it as their Context as well.
+	 */
 	public static void setApplication(Application application) {
-		appContext = application;
-	}
-
-	/**
-	 * The NonNull annotation is not checked, and null is returned before setAppContext is called.
+		explicitApplication = application;
+	}
+
+	/**
+	 * Returns the Context given to setAppContext or, if there is none, the Application given to
+	 * setApplication. The NonNull annotation is not checked, and null is returned while both are
+	 * missing.
 	 */
 	@NonNull
 	public static Context getAppContext() {
-		return application;
-	}
-
+		Context context = explicitContext;
+		if (context != null) {
+			return context;
+		}
+		return explicitApplication;
+	}
+
+	/**
+	 * Returns the Application given to setApplication or, if there is none, the one found behind
+	 * the Context given to setAppContext. The lookup is repeated on each call, because a Context
+	 * set early in startup may not know its Application yet. The NonNull annotation is not checked,
+	 * and null is returned while no Application can be found.
+	 */
 	@NonNull
 	public static Application getApplication() {
-		return appContext;
+		Application application = explicitApplication;
+		if (application != null) {
+			return application;
+		}
+		return findApplication(explicitContext);
+	}
+
+	/**
+	 * Unwraps the Context layer by layer until an Application turns up, and asks the innermost
+	 * Context for its application Context only if none does. Returns null if both ways fail.
+	 */
+	private static Application findApplication(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Application) {
+				return (Application) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (current == null) {
+			return null;
+		}
+		Context applicationContext = current.getApplicationContext();
+		if (applicationContext instanceof Application) {
+			return (Application) applicationContext;
+		}
+		return null;
 	}
 
 	public static String getPackageName() {
-		return application.getPackageName();
+		return getAppContext().getPackageName();
 	}
 
 	@NonNull
 	public static Resources getResources() {
-		return application.getResources();
+		return getAppContext().getResources();
 	}
 
 	public static WindowManager getWindowManager() {
@@ -141,13 +192,14 @@
 	}
 
 	public static ApplicationInfo getApplicationInfo() {
-		return application.getApplicationInfo();
+		return getAppContext().getApplicationInfo();
 	}
 
 	/**
 	 * The FLAG_DEBUGGABLE bit test is wrapped in Suppliers.memoize, so its result is cached, and
 	 * synchronizedSupplier serialises concurrent first calls. The first call needs setAppContext
-	 * to have run, because getApplicationInfo dereferences the stored Context.
+	 * or setApplication to have run, because getApplicationInfo dereferences the result of
+	 * getAppContext.
 	 */
 	private static final Supplier<Boolean> debuggableSupplier = Suppliers.synchronizedSupplier(Suppliers.memoize(new Supplier<Boolean>() {
 		@Override
